Opening an event log rebinds every visible row. Each bind trims the error detail into a new string only to compare it with "0". It also calls setText on all six text views, even when a recycled row already shows exactly that text. Stage and status values repeat a lot between entries, so much of that work is wasted. Every unneeded setText can also schedule a new layout pass. Inflating each row also looks up a fresh inflater. Binding should do less work per row, while every row still shows exactly the same text as today.

The per-row cost is in onBindViewHolder. Scrolling calls it for every row that enters the screen, and it runs for every visible row whenever an activity builds a new EventLog_Adapter. The activities that host the log do this more than once (for example `eventLog_adapter=new EventLog_Adapter(list_evenlog,ProductionSchedulePacking_Activity.this)`), so a full rebind of the visible rows is common. Each bind does three kinds of avoidable work.

The first is the "no error" test, `error_det.trim().equals("0")`. Whenever the detail has leading or trailing whitespace, `trim()` allocates a new String only to compare it with a one-character literal and then throw it away. The check can walk the characters in place instead. It can skip everything `<= ' '` from both ends, which is exactly what `String.trim` removes, and then ask whether a single '0' is left. The rule is the same, with no allocation.

The second is that every TextView gets `setText` unconditionally. TextView.setText does more than store the characters. It can rebuild the text layout and request a layout pass even when the new text matches what is already on screen. RecyclerView reuses holders, and stage and status in particular are probably drawn from a small set of values, so a recycled holder often already shows the value it is about to receive. A small helper that compares the current `getText()` with the new text using `TextUtils.equals`, and calls `setText` only when they differ, removes those redundant calls without changing what is shown. TextUtils is part of the Android platform, so it needs only an import.

I am also considering caching whole formatted strings per entry or per position, but I am rejecting it. The adapter keeps the caller's list by reference, and the field comment says the list and the count only stay consistent if nobody changes the list in between. A per-position cache would add another way to go stale. The entries' getters may also return values that change. Comparing against what the view currently shows needs no invalidation at all, because the view is the source of truth.

The third is in onCreateViewHolder, which calls `LayoutInflater.from(parent.getContext())` for every row it creates. That is a system-service lookup each time. I am keeping one inflater in a private field and recreating it only when the parent's context is different from the inflater's own context. That way an adapter that somehow ends up serving a different parent still inflates with the right context. The line `context = parent.getContext();` stays exactly as it is, because `context` is a public field and its current overwrite behaviour is documented in the comment above it.

Behaviour has to stay identical, including the failure cases. Today a null error detail throws NullPointerException at `trim()`. The new check calls `detail.length()` first, so a null still throws NullPointerException at the same point in the bind. A null event detail still concatenates to "Detail :     null" and is shown. A null stage or status is passed to `setText` as before. A TextView returns "" rather than null from getText, and `TextUtils.equals("", null)` is false, so `setText(null)` is still called and the view ends up empty, just as it does now. Labels, spacing and the choice between event and error detail do not change.

Here are two examples. With an error detail of " 0 " and an event detail of "Packed", the current code trims to "0" and shows "Detail :     Packed". The new check skips the space on each side, finds one remaining character equal to '0', and shows the same "Detail :     Packed" without creating the trimmed string. With an error detail of "E01", the current code trims to "E01", which is not "0", and shows "Detail :     E01". The new check finds three remaining characters and returns false, so the text is the same. An all-whitespace detail such as "  " trims to "" today and is treated as an error. The new loops meet with zero characters left, the check returns false, and that row also keeps its behaviour. The same is true for "00", where two characters remain.

For the conditional setText, take a recycled holder whose txt_status already shows "DONE" that is now bound to another entry whose status is "DONE". Today setText("DONE") is called again. After the change the comparison finds the text equal and skips the call. If the next entry's status is "WAIT", the texts differ and setText("WAIT") is called as usual. The labelled fields such as date and user still concatenate their label each bind, but those strings are short. The expensive part is the view work, and the comparison now guards it.

The comment above the detail logic refers to "the trim below", which will no longer be true, so I am rewriting it. The new version says where the null error detail now throws and describes the " 0 " example in terms of surrounding whitespace being skipped. The helpers are private and static, and nothing public is renamed. The constructor signature and the `context` field stay exactly as callers use them.

A test should cover the no-error check against `trim().equals("0")` for "0", " 0 ", "\t0\n", "00", "", "  ", "E01" and null, which must throw NullPointerException. Binding the same entry twice to one holder should leave every TextView's text unchanged. A holder showing one entry and then bound to a different entry should show all six new values, including an empty view when the stage is null.

@@ -7,6 +7,7 @@
 package com.valbetor.ckd_system.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
      */
     private List<EventLog_list> data;
     public Context context;
+
+    /**
+     * Reused for every row instead of being looked up per inflation; replaced only when a parent
+     * with a different context asks for rows.
+     */
+    private LayoutInflater inflater;
 
     public EventLog_Adapter(List<EventLog_list> data, Context context){
         this.data = data;
@@ -63,8 +70,10 @@
     @Override
     public EventLog_Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.content_event_log_list, parent, false);
+        if (inflater == null || inflater.getContext() != parent.getContext()) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        View view = inflater.inflate(R.layout.content_event_log_list, parent, false);
         // Overwrites the constructor's context with the parent's context, so after the first row
         // is created the field holds the context of the view the rows belong to.
         context = parent.getContext();
@@ -80,30 +89,31 @@
         final EventLog_list req = data.get(position);
 
 
-        // A null error detail throws NullPointerException at the trim below. A null event detail
-        // would not throw; it would simply print as "null" after the label. For example, an error
-        // detail of " 0 " trims to "0", so the event detail is shown.
+        // A null error detail throws NullPointerException in isNoErrorDetail below. A null event
+        // detail would not throw; it would simply print as "null" after the label. For example, an
+        // error detail of " 0 " is "0" once surrounding whitespace is skipped, so the event detail
+        // is shown.
         String error_det = req.getError_det();
         String event_det = req.getEvent_det();
 
         // An error detail of "0" means no error, so the event detail is shown instead
-        if(error_det.trim().equals("0")){
+        if(isNoErrorDetail(error_det)){
 
-            holder.txt_event_det.setText("Detail :     "+event_det);
+            setTextIfChanged(holder.txt_event_det, "Detail :     "+event_det);
 
         }else{
 
-            holder.txt_event_det.setText("Detail :     "+error_det);
+            setTextIfChanged(holder.txt_event_det, "Detail :     "+error_det);
         }
 
 
 
         // Stage and status are set without a label prefix, unlike date, event, detail and user.
-        holder.txt_stage.setText(req.getStage());
-        holder.txt_date.setText("Date :     "+req.getCreate_dt());
-        holder.txt_event.setText("Event :     "+req.getEvent());
-        holder.txt_status.setText(req.getStatus());
-        holder.txt_user.setText("User :     "+req.getCreate_user_id());
+        setTextIfChanged(holder.txt_stage, req.getStage());
+        setTextIfChanged(holder.txt_date, "Date :     "+req.getCreate_dt());
+        setTextIfChanged(holder.txt_event, "Event :     "+req.getEvent());
+        setTextIfChanged(holder.txt_status, req.getStatus());
+        setTextIfChanged(holder.txt_user, "User :     "+req.getCreate_user_id());
 
 
     }
@@ -112,4 +122,24 @@
     public int getItemCount() {
         return data.size();
     }
+
+    // Same result as detail.trim().equals("0") without allocating the trimmed string.
+    private static boolean isNoErrorDetail(String detail) {
+        int start = 0;
+        int end = detail.length();
+        while (start < end && detail.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && detail.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start == 1 && detail.charAt(start) == '0';
+    }
+
+    // Recycled rows often already show the same text; skipping setText avoids a needless relayout.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
